The node row can end up with no node checked, or with an index that points at nothing. A checked index set from outside is stored as given, even when it is negative or past the last node. A later, shorter list leaves the old index past the end. No node is then drawn as checked. The next tap also asks the RecyclerView to rebind a position that does not exist. The checked index should always name a real node once nodes exist, and taps should never rebind a position outside the list. Otherwise the row looks unselected and the list can get out of step with the adapter.

Today `checkedPosition` is a plain int that only three things write. It starts at 0. `setCheckedPosition` overwrites it with whatever it is given. A tap sets it to the tapped adapter position. `setList` swaps `mList` and leaves the index alone. Binding marks a node as checked only when `checkedPosition==position`. So an index outside `0..size-1` means no bound node ever gets `true`, and the row shows nothing selected.

The second effect is in the click handler. On a tap it saves the current index as `oldCheckedPosition` and calls `notifyItemChanged(oldCheckedPosition,false)` with no check at all. If the old index is past the end, or negative because a caller passed a negative value, the adapter tells the RecyclerView that a non-existent item changed. The RecyclerView may then report an inconsistency or throw, and at best the call does nothing useful.

Here is a concrete case with a list of ten nodes. Today `setCheckedPosition(12)` stores 12, no node is checked, and tapping node 3 calls `notifyItemChanged(12,false)` and then `notifyItemChanged(3,false)`. After the change the stored value is 9: the last node is checked, `getCheckedPosition` returns 9, and tapping node 3 rebinds 9 and 3. A second case starts with node 7 checked and a list of four nodes handed to `setList`. Today the index stays 7 and nothing is checked. After the change it becomes 3.

I want the index kept in range where it enters: in `setCheckedPosition`, and in `setList` for the case where a shorter list arrives. I put the rule in one private helper so both entry points agree. Negative values become 0. Values at or past the size become `size-1`. The click handler then only needs a bounds check for the rare case where the list shrinks behind the adapter's back. That can happen because `getmList` hands out the live list, so a caller can remove items from it without going through the adapter.

The empty list needs care. `LinkedView` probably calls `setCheckedPosition` and `setList` in either order. If I clamped against an empty list I would have to pick 0 and lose the caller's intended position. So with no nodes I keep a non-negative request as it is. `setList` clamps it again once real nodes arrive. A negative request still becomes 0 right away, because 0 is the only sensible start for any list, and the adapter already defaults to it.

I also considered clamping only when reading, inside `onBindViewHolder` and `getCheckedPosition`, and leaving the field raw. That splits what is stored from what is drawn. The click handler compares `checkedPosition==position` directly, so a tap on the visibly checked last node would count as a change, fire the listener and rebind. Storing the clamped value keeps the display, the getter, the tap comparison and the listener in agreement.

Callers will notice one change: `getCheckedPosition` can now return something other than what was passed to `setCheckedPosition`, namely the clamped value. In-range values pass through untouched, so existing correct uses see no difference. `setList` still does not notify the RecyclerView, and neither does `setCheckedPosition`, so the class comment's note that the caller must refresh stays true. I extend that comment and the field comment to describe the clamping, since the field comment now understates what keeps the index valid.

`setList(null)` only failed later in `getItemCount` today. I don't want clamping inside `setList` to make it throw earlier. The helper therefore treats a null list as having size zero, and the validity check treats a null list as having no valid positions. This is not a new guard for null; it only avoids adding a crash at a new point.

In the click handler only the rebind of the old node becomes conditional. The new position comes from `getAdapterPosition` after the negative check, so it is a live item. The order of the rebinds and the listener call stays as it is, and the listener still receives the tapped position.

A test should pin down several cases. With ten nodes, `setCheckedPosition(-3)` yields 0, `setCheckedPosition(12)` yields 9, and `setCheckedPosition(4)` stays 4. With an empty list, a request of 5 is kept and then becomes 3 once a four-node list is set. Setting a shorter list after checking 7 pulls the index to the last node. Finally, a tap after the backing list has been shrunk externally must rebind only the tapped node and still report it to the listener.

@@ -4,7 +4,9 @@
  * checked flag into that tag instead of into view fields. A tap moves the checked index, rebinds
  * the old and new nodes, then reports the tapped position to the optional listener. setList and
  * setCheckedPosition change state without notifying the RecyclerView, so the caller must refresh
- * the view afterwards.
+ * the view afterwards. A checked index outside the list is pulled back to the nearest node:
+ * negative values become 0 and values past the end become the last node once the list has items.
+ * With an empty list a non-negative request is kept until a list arrives.
  */
 package elmevan.hyq.tyfy.widget.adapter;
 
@@ -30,7 +32,8 @@
     private int nodeGap;
     /**
      * Index of the checked node. It starts at 0, so the first node reads as checked until
-     * something changes it.
+     * something changes it. Values handed to setCheckedPosition, or left past the end by a shorter
+     * list from setList, are clamped back into range.
      */
     private int checkedPosition;
     private INodeOnClickListener mNodeOnClickListener;
@@ -41,6 +44,9 @@
 
     public void setList(List<NodeBean> list) {
         mList = list;
+        // A shorter list may leave the checked index past the end, where no node would show as
+        // checked, so it is pulled back to the last node.
+        checkedPosition=clampPosition(checkedPosition);
     }
 
     public List<NodeBean> getmList() {
@@ -72,8 +78,12 @@
                 checkedPosition=position;
                 // Rebinds only the two affected nodes. For example, if node 2 is checked and node
                 // 5 is tapped, checkedPosition becomes 5, nodes 2 and 5 are rebound, and the
-                // listener receives 5.
-                notifyItemChanged(oldCheckedPosition,false);
+                // listener receives 5. The old node is only rebound while it still names an item,
+                // because the list can shrink through getmList and notifying a position that no
+                // longer exists may leave the RecyclerView inconsistent.
+                if(isValidPosition(oldCheckedPosition)){
+                    notifyItemChanged(oldCheckedPosition,false);
+                }
                 notifyItemChanged(position,false);
                 if(mNodeOnClickListener!=null){
                     mNodeOnClickListener.onClick(position);
@@ -83,8 +93,26 @@
         return holder;
     }
 
-    public void setCheckedPosition(int checkedPosition) { this.checkedPosition = checkedPosition; }
+    public void setCheckedPosition(int checkedPosition) {
+        // Out-of-range requests are clamped instead of stored as they are, so the index points at
+        // a node that can be drawn as checked. For example, with ten nodes -3 becomes 0 and 12
+        // becomes 9.
+        this.checkedPosition = clampPosition(checkedPosition);
+    }
     public int getCheckedPosition() { return checkedPosition; }
+
+    private int clampPosition(int position){
+        if(position<0) return 0;
+        int size=mList==null?0:mList.size();
+        // With no nodes yet there is no last node to clamp to, so the request is kept and checked
+        // again when setList supplies the nodes.
+        if(size>0&&position>=size) return size-1;
+        return position;
+    }
+
+    private boolean isValidPosition(int position){
+        return mList!=null&&position>=0&&position<mList.size();
+    }
 
     @Override
     public void onBindViewHolder(LVHolder holder, int position) {
